The trail screen loses what the user was looking at whenever the activity is recreated, for example after a rotation. The trail is loaded again and the map jumps back to the main path, the whole trail is reframed, and the marker and chart highlight disappear. The selected point is also not kept consistent. After switching to another branch, the marker stays on a point of the old branch. Clearing the chart highlight leaves the marker where it was. The selected branch, the selected point and the map view should survive recreation. The marker should always match the chart's selection.

Right now the selection on this screen lives in only two places. The field `route` holds the selected path, and the marker plus chart highlight show the selected point. The point itself is not stored anywhere. `onValueSelected` looks up the entry index and calls `moveTrailMarker`. `onMapClick` finds the nearest index, moves the marker and calls `chart.highlightValue(graphEntry.getX(), 0)`. After that the index is forgotten, so nothing can report which point is selected or restore it later.

When the activity is recreated, `onCreate` runs again with a fresh instance and `onMapReady` loads the trail again. `showTrail` then always sets `route = routes.get(0)` and always moves the camera to the bounds of the whole network. Suppose a trail has a main path and two branches, and the user selected the second branch (routes index 2) and point 37 on it. After a rotation, the main path is selected again, the marker is gone and the camera is reframed. Whatever the user zoomed into is lost.

There is also a consistency gap while the activity stays alive. `onPolylineClick` replaces `route` and calls `updateRouteViews`, but leaves `trailMarker` where it was. The marker then sits on a point of a path that is no longer the chart's path, and it stays there until the next chart or map tap moves it. `onNothingSelected` is empty, so when the user taps the highlighted value again and the chart clears its highlight, the marker still shows a selection the chart no longer has.

I want one notion of the selected point, kept in a new `selectedPointIndex` field, with -1 meaning nothing is selected. Two helpers will do most of the changing, though `onValueSelected` also sets it directly and `showTrail` resets it to -1. `selectPoint(index)` ignores indexes outside `route`, stores the index, moves the marker through `moveTrailMarker`, and highlights the chart entry at that index. `clearPointSelection()` resets the index, removes the marker and sets its reference to null so `moveTrailMarker` creates it fresh next time, and clears the chart highlight. Because chart entry i stands for route point i, the point index is enough to drive both views.

For the chart highlight inside `selectPoint` I use the three-argument `highlightValue(x, 0, false)`, so the chart listener does not fire again. The present `onMapClick` calls the two-argument form. That fires `onValueSelected`, which looks the index up again with `getEntryIndex` and moves the marker a second time. With `selectPoint` the work happens once, and the index comes straight from the nearest-point scan instead of being rebuilt from an entry. `clearPointSelection` calls `highlightValue((Highlight)null, false)`. The cast makes the overload explicit, and the false stops it from calling `onNothingSelected`, which now calls `clearPointSelection` itself.

The chart listener still handles taps on the chart itself. `onValueSelected` now records `selectedPointIndex` before moving the marker, and `onNothingSelected` calls `clearPointSelection`. The extra clear of the chart highlight there does no harm, since the chart has already dropped it and the listener is not called.

`onPolylineClick` calls `clearPointSelection()` before it swaps `route` and redraws. The selected index belongs to the old path, and keeping it would mean moving the marker to a point of the new path with the same index, which is meaningless. I considered snapping to the point of the new branch nearest the old marker, but that guesses at intent. Clearing matches what the chart shows after it is rebuilt for a new path.

For recreation, I save three things in a new `onSaveInstanceState`: the index of `route` within `routes`, `selectedPointIndex`, and `map.getCameraPosition()`. `CameraPosition` is Parcelable and comes from the maps library the file already uses, so only its import is new. The route is saved by index rather than by content because `showTrail` rebuilds `routes` from the freshly loaded trail in the same order every time: main path first, then branches in `getBranches` order. I use `routes.indexOf(route)`, which goes through `equals` just as `updateRouteViews` and `onPolylineClick` already do. If two paths compared equal, the first one would be picked. That gives the same drawing, so it is acceptable. I clamp a -1 result to 0.

`onCreate` reads these values into `restoredRouteIndex`, `restoredPointIndex` and `restoredCamera` before anything else happens, because the trail only arrives later through `onMapReady`. `showTrail` applies them once the routes are built. It selects `routes.get(restoredRouteIndex)` when the index is in range and keeps the main path otherwise. It then calls `updateRouteViews`, moves the camera to the saved position if there is one and to the 40 dp bounds otherwise, and calls `selectPoint(restoredPointIndex)`. Last, it resets the three restored values so they are applied only once. Bounds are still built from the main path and every branch before the route is switched, so the default framing does not change.

One edge case is a second recreation that happens before the first reload has finished. In that state `trail` is still null, so `routes` and the selection fields say nothing useful. `onSaveInstanceState` therefore writes the pending restored values back out instead, and the selection survives any number of rotations during loading. Another edge case is a trail that changed on the server between loads, leaving fewer branches or fewer points than before. The range checks in `showTrail` and `selectPoint` handle it: the main path or no point is selected, and nothing throws. Offline loading goes through `showTrail` as well, so it is covered by the same code.

Nothing that callers use changes. `newIntent` and the "id" extra stay the same, and the save and remove buttons, `routes` order and the path hand-back in the save listener are untouched. A fresh start with no saved state behaves as today: main path selected, whole network framed, no marker. The only visible differences are the preserved selection and the marker now following the chart when the user deselects or switches branches.

A test should pin these down. Recreating an activity with branch 2 and point 37 selected should bring back index 2 as `route`, the marker at point 37 and the chart highlight at entry 37's x value. A saved point index larger than the reloaded path should leave no marker. Switching branches should remove the marker. Clearing the chart highlight should remove the marker too.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -152,6 +153,24 @@
 	private ArrayList<Polyline> routeLines = new ArrayList<>();
 
 	/**
+	 * Index of the selected point within route, or -1 when no point is selected. The trail marker
+	 * and the chart highlight always show this point.
+	 */
+	private int selectedPointIndex = -1;
+
+	/**
+	 * Selection read from the saved instance state in onCreate. showTrail applies it once the
+	 * trail is loaded again and then resets it.
+	 */
+	private int restoredRouteIndex = 0;
+	private int restoredPointIndex = -1;
+	private CameraPosition restoredCamera;
+
+	private static final String STATE_ROUTE_INDEX = "selectedRouteIndex";
+	private static final String STATE_POINT_INDEX = "selectedPointIndex";
+	private static final String STATE_CAMERA = "cameraPosition";
+
+	/**
 	 * onCreate finishes at once when the "id" extra is absent, so launch the activity with this
 	 * intent.
 	 */
@@ -261,11 +280,14 @@
 				// matching point on the map.
 				int i = chart.getLineData().getDataSets().get(0).getEntryIndex(entry);
 
+				selectedPointIndex = i;
 				moveTrailMarker(route.get(i).lat, route.get(i).lng);
 			}
 
 			@Override public void onNothingSelected(){
 
+				// Tapping the highlighted value again clears it, so the marker goes away as well.
+				clearPointSelection();
 			}
 		});
 
@@ -313,6 +335,40 @@
 	}
 
 	/**
+	 * Selects point index of route: moves the trail marker there and highlights the matching chart
+	 * entry without calling the chart listener again. Indexes outside route are ignored.
+	 */
+	private void selectPoint(int index){
+
+		if(index < 0 || index >= route.size()){ return; }
+
+		selectedPointIndex = index;
+
+		moveTrailMarker(route.get(index).lat, route.get(index).lng);
+
+		// The chart entry is taken at the same index as the point, so the chart highlight matches
+		// the marker.
+		Entry graphEntry = chart.getLineData().getDataSets().get(0).getEntryForIndex(index);
+
+		chart.highlightValue(graphEntry.getX(), 0, false);
+	}
+
+	/**
+	 * Drops the selected point: the trail marker is removed and the chart highlight cleared.
+	 */
+	private void clearPointSelection(){
+
+		selectedPointIndex = -1;
+
+		if(trailMarker != null){
+			trailMarker.remove();
+			trailMarker = null;
+		}
+
+		chart.highlightValue((Highlight)null, false);
+	}
+
+	/**
 	 * Runs after onMapReady has set map, because it moves the camera and draws lines without a
 	 * null check. Each call builds a new compass and a new location tracker.
 	 */
@@ -342,17 +398,37 @@
 
 		bounds.includeBounds(route.toBounds());
 
-		// The bounds take in every branch as well, so the camera frames the whole network with 40
-		// dp of padding.
+		// The bounds take in every branch as well, so without a saved camera the view frames the
+		// whole network with 40 dp of padding.
 		for(Trail b : t.getBranches()){
 			bounds.includeBounds(b.path.toBounds());
 			routes.add(b.path);
 			b.path = new GeoPath();
 		}
 
+		// A selection saved before the activity was recreated picks its route again; an index
+		// outside the routes falls back to the main path.
+		if(restoredRouteIndex > 0 && restoredRouteIndex < routes.size()){
+			route = routes.get(restoredRouteIndex);
+		}
+
+		selectedPointIndex = -1;
+
 		updateRouteViews();
 
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), DisplayUtils.dpToPx(getApplicationContext(), 40)));
+		if(restoredCamera != null){
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		}else{
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), DisplayUtils.dpToPx(getApplicationContext(), 40)));
+		}
+
+		// selectPoint ignores -1 and indexes past the end of the reloaded route.
+		selectPoint(restoredPointIndex);
+
+		// The saved selection is applied only once.
+		restoredRouteIndex = 0;
+		restoredPointIndex = -1;
+		restoredCamera = null;
 
 		descriptionText.setText(t.description);
 
@@ -715,13 +791,7 @@
 
 			if(minDistance * mapDiagonal <= DisplayUtils.dpToPx(getApplicationContext(), 20)){
 
-				// The chart entry is taken at the same index as the nearest point, so the chart
-				// highlight matches the marker.
-				Entry graphEntry = chart.getLineData().getDataSets().get(0).getEntryForIndex(minIndex);
-
-				moveTrailMarker(route.get(minIndex).lat, route.get(minIndex).lng);
-
-				chart.highlightValue(graphEntry.getX(), 0);
+				selectPoint(minIndex);
 			}
 		}
 	}
@@ -738,6 +808,13 @@
 	protected void onCreate(Bundle savedInstanceState){
 
 		super.onCreate(savedInstanceState);
+
+		// The selection from before a recreation is kept until showTrail can apply it.
+		if(savedInstanceState != null){
+			restoredRouteIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, 0);
+			restoredPointIndex = savedInstanceState.getInt(STATE_POINT_INDEX, -1);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 
 		setContentView(R.layout.activity_trail);
 
@@ -855,6 +932,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState){
+
+		super.onSaveInstanceState(outState);
+
+		if(trail != null){
+
+			outState.putInt(STATE_ROUTE_INDEX, Math.max(routes.indexOf(route), 0));
+			outState.putInt(STATE_POINT_INDEX, selectedPointIndex);
+
+			if(map != null){
+				outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			}
+
+		}else{
+
+			// The trail is still loading, so the selection that has not been applied yet is
+			// carried over instead.
+			outState.putInt(STATE_ROUTE_INDEX, restoredRouteIndex);
+			outState.putInt(STATE_POINT_INDEX, restoredPointIndex);
+
+			if(restoredCamera != null){
+				outState.putParcelable(STATE_CAMERA, restoredCamera);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause(){
 
 		super.onPause();
@@ -906,10 +1010,13 @@
 
 			GeoPath r = (GeoPath)polyline.getTag();
 
-			// Tapping a different route makes it the selected one. The redraw then recolours the
-			// lines and rebuilds the chart and statistics for it.
+			// Tapping a different route makes it the selected one. The selected point belonged to
+			// the old route, so it is cleared first. The redraw then recolours the lines and
+			// rebuilds the chart and statistics for it.
 			if(!r.equals(route)){
 
+				clearPointSelection();
+
 				route = r;
 
 				updateRouteViews();
